Opening an organization in the home tree holds back a failed organization list until the first device page has also answered, so the failure shows late. Failures that hold for every account type should show immediately; code 22150 and successful lists should behave as today.

loadOrgsWithDevices feeds getDevOrgs and getOrgDevicePage into one zip, and zip emits only when it holds a value from both sides. That suits a list that loaded, since the device page has to be attached to it. It is wasted time when the list itself failed, because the slower request then decides when the screen learns of it. This path runs each time a node of the tree is opened, so the wait is worth removing.

I keep the joining function as it is, under the name attachDevices, and share one organization response between two branches. One passes a code other than 1000 and 22150 straight through. The other zips the remaining responses with the device page. Chaining the device request after the list would also avoid the wait, but it would make every successful load sequential. I leave 22150 to the join because its meaning depends on the account type, and that rule should stay in one place.

Take a list answering 500 after 100 ms and a device page answering after 2 s. Today target receives the 500 after about 2 s; with the split it receives it after about 100 ms, the zip branch completes empty, and the device request is unsubscribed. A list with 1000 at 100 ms and the same page still publishes once, at about 2 s.

The join can overwrite the code on the response object, so the failure branch has to come first in the merge; otherwise a list turned into a failure by the join could be published twice. One result does change: if the list fails first and the device request would later throw, observers now get the list's code, where zip would have ended in the error. A device request that throws first still ends the stream. Tests should pin the early failure, a single emission for 1000 with a failing page, and 22150 still waiting. Both requests probably run off the calling thread, which is worth checking, as the device page is now subscribed before the list.

@@ -93,9 +93,8 @@
      * tree shows them under it.
      */
     private void loadOrgsWithDevices(String orgCode, MutableLiveData<ResponseData<DevOrgs>> target) {
-        // zip waits for both the organization list and device page 0, then merges them into one
-        // response.
-        Observable.zip(repository.getDevOrgs(orgCode), repository.getOrgDevicePage(orgCode, 0, null), new Func2<ResponseData<DevOrgs>, ResponseData<DeviceListBean>, ResponseData<DevOrgs>>() {
+        // Merges an organization list and device page 0 into one response.
+        Func2<ResponseData<DevOrgs>, ResponseData<DeviceListBean>, ResponseData<DevOrgs>> attachDevices = new Func2<ResponseData<DevOrgs>, ResponseData<DeviceListBean>, ResponseData<DevOrgs>>() {
             @Override
             public ResponseData<DevOrgs> call(ResponseData<DevOrgs> responseData, ResponseData<DeviceListBean> deviceListBeanResponseData) {
                 int code = responseData.getCode();
@@ -135,7 +134,18 @@
                 }
                 return responseData;
             }
-        }).subscribe(new CatchErrorSubscriber<ResponseData<DevOrgs>>() {
+        };
+        // Both requests start together. An organization code other than 1000 and 22150 fails for
+        // every account type, so it is published at once and the pending device page is dropped.
+        // 22150 depends on the account type and is left to attachDevices. The failure branch must
+        // stay first, because attachDevices may change the code of the shared response.
+        repository.getDevOrgs(orgCode).publish(orgs -> Observable.merge(
+                orgs.filter(response -> response.getCode() != 1000 && response.getCode() != 22150),
+                Observable.zip(
+                        orgs.filter(response -> response.getCode() == 1000 || response.getCode() == 22150),
+                        repository.getOrgDevicePage(orgCode, 0, null),
+                        attachDevices)
+        )).subscribe(new CatchErrorSubscriber<ResponseData<DevOrgs>>() {
             @Override
             public void onNext(ResponseData<DevOrgs> devOrgsResponseData) {
                 // postValue lets the merged result arrive from any thread; if several are posted
